DataCollectionStatus is harder to read than its job calls for. The no-argument constructor passes nulls, a zero and a magic 7 only to have them all replaced, the default state is spelled out separately for each state, the mask bits are bare numbers, and equals and hashCode spell out by hand what could be said in a line or two. Please simplify this so that each default and each mask bit is stated once and the comparisons read directly. Behaviour must stay the same: same constructors, same defaults, same equality results and same hash values.

The class holds two collection states and a sampling rate, and most of its awkwardness sits in how missing values are filled in. The no-argument constructor calls the mask constructor with null, null, 0.0d, 7 and null. None of those arguments survives: 7 sets bits 1, 2 and 4, so each one is thrown away and replaced. It takes a comment to explain that, which is a good sign that the call does not say what it means.

The mask constructor has the matching problem from the other side. Its single line holds three ternaries, and two of them are the same test with a different bit, both falling back to DataCollectionState.COLLECTION_ENABLED. The parameters are called dataCollectionState, dataCollectionState2 and i, so a reader has to match position to meaning through the Javadoc. If the default state ever changes, two spots in that line have to change together, and nothing ties them to each other.

I want the defaults to have names, so I add private constants for the default state and the default rate, and three more for the mask bits. The no-argument constructor can then go straight to the three-argument one with the defaults, with no mask involved. The mask constructor keeps its signature and its meaning, but picks each state through one small private static helper and tests the rate bit by name. The helper has to be static because it runs inside an explicit constructor call, before the instance exists; the constants are static for the same reason.

I considered leaving the no-argument constructor on the mask path and merely replacing 7 with the three named bits. That would still pass two nulls and a zero that mean nothing, so the detour would remain. I also considered a second helper for the rate, but it would have exactly one use, and a ternary with a named bit is already clear. The mask constructor itself has to stay public with the same parameter types, because compiled callers probably reach it through the trailing DefaultConstructorMarker. Renaming its parameters is safe, since Java callers pass arguments by position.

A worked case shows that the defaults do not move. With two given states, a rate of 0.25 and mask 4, the present line keeps both states, since 4 & 1 and 4 & 2 are zero, and turns the rate into 1.0. Under the new lines the helper returns both states as given and the rate test picks DEFAULT_SAMPLING_RATE, again 1.0. With no arguments at all, today's call ends with COLLECTION_ENABLED twice and 1.0, and the direct call passes exactly those three values. Bits above 4 are ignored before and after.

Null handling deserves a careful look. If a caller passes a null state and leaves its bit unset, the present ternary hands that null on to the three-argument constructor, and the helper does the same. I deliberately do not let the helper treat null as omitted: that would quietly turn a caller's mistake into a default, which is a different contract. So whatever the three-argument constructor does with a null today, it still does, and the arguments arrive in the same order.

In equals, the three consecutive blocks that return false, followed by return true, become one conjunction. Two objects that share the performance state but differ in crashlytics leave at the second block today and give false; the conjunction stops at its second operand and gives false too. I keep the Intrinsics.areEqual call with exactly the same operands rather than swapping in Double.compare. The comment above it promises Double.equals semantics, yet the call passes a boxed value and a primitive, so it probably resolves to an overload that compares numerically and treats NaN and signed zeros differently. Whether the comment or the call is right is a separate question, and a refactor should not settle it by accident.

For hashCode, the long variable with its shift and xor is exactly what Double.hashCode computes on the result of doubleToLongBits, so the standard method can take its place. For a rate of 1.0 the bits are 0x3FF0000000000000, and folding the halves gives 0x3FF00000, or 1072693248, either way. The state part keeps the same order and multiplier: performance times 31, plus crashlytics, then times 31 again before the rate is added. Integer overflow wraps identically, so every hash value is the same, and the comment describing the formula stays true.

Tests should pin the behaviour rather than the new names. The useful ones are the no-argument constructor against an explicitly built default object, each mask from 0 to 7 with distinct non-default inputs, and a null state with its bit unset. For equality, I would vary one component at a time. For the hash, I would compare against the written-out formula for a few rates such as 0.0, 0.25 and 1.0. The Javadoc on the mask constructor now describes the bits by their role and keeps the mask 4 example, which still holds.

@@ -10,13 +10,21 @@
 import com.google.firebase.sessions.DataCollectionState;
 
 public final class DataCollectionStatus {
+    // Defaults for any part that a caller leaves out.
+    private static final DataCollectionState DEFAULT_STATE = DataCollectionState.COLLECTION_ENABLED;
+    private static final double DEFAULT_SAMPLING_RATE = 1.0d;
+
+    // Bits of the constructor mask. A set bit means that the matching argument was omitted.
+    private static final int PERFORMANCE_OMITTED = 1;
+    private static final int CRASHLYTICS_OMITTED = 2;
+    private static final int RATE_OMITTED = 4;
+
     public final DataCollectionState performance;
     public final DataCollectionState crashlytics;
     public final double sessionSamplingRate;
 
     public DataCollectionStatus() {
-        // Mask 7 sets all three bits, so each null or zero passed here is replaced by its default.
-        this(null, null, 0.0d, 7, null);
+        this(DEFAULT_STATE, DEFAULT_STATE, DEFAULT_SAMPLING_RATE);
     }
 
     public final DataCollectionState getCrashlytics() {
@@ -42,26 +50,18 @@
         DataCollectionStatus other = (DataCollectionStatus) o;
         // The enum states are compared by identity. The rate goes through boxed equality, which
         // follows Double.equals: NaN equals NaN, but 0.0 and -0.0 differ.
-        if (this.performance != other.performance) {
-            return false;
-        }
-        if (this.crashlytics != other.crashlytics) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Double) this.sessionSamplingRate, other.sessionSamplingRate)) {
-            return false;
-        }
-        return true;
+        return this.performance == other.performance
+                && this.crashlytics == other.crashlytics
+                && Intrinsics.areEqual((Double) this.sessionSamplingRate, other.sessionSamplingRate);
     }
 
     @Override
     public int hashCode() {
         // Computes ((performance * 31) + crashlytics) * 31 plus the usual Double hash of the rate,
         // so equal objects hash alike.
-        int x = this.performance.hashCode() * 31;
-        int y = (this.crashlytics.hashCode() + x) * 31;
-        long bits = Double.doubleToLongBits(this.sessionSamplingRate);
-        return y + (int) (bits ^ bits >>> 32);
+        int result = this.performance.hashCode();
+        result = result * 31 + this.crashlytics.hashCode();
+        return result * 31 + Double.hashCode(this.sessionSamplingRate);
     }
 
     @Override
@@ -78,11 +78,19 @@
         this.sessionSamplingRate = d;
     }
 
+    // Only the mask decides. A null state whose bit is not set is passed on as it is.
+    private static DataCollectionState stateOrDefault(DataCollectionState state, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? DEFAULT_STATE : state;
+    }
+
     /**
-     * Bit 1 defaults performance, bit 2 crashlytics and bit 4 the rate. For example, mask 4 keeps
-     * both given states but sets the rate to 1.0.
+     * Each omitted bit set in the mask swaps the matching argument for its default. For example,
+     * mask 4 keeps both given states but sets the rate to 1.0.
      */
-    public DataCollectionStatus(DataCollectionState dataCollectionState, DataCollectionState dataCollectionState2, double d, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? DataCollectionState.COLLECTION_ENABLED : dataCollectionState, (i & 2) != 0 ? DataCollectionState.COLLECTION_ENABLED : dataCollectionState2, (i & 4) != 0 ? 1.0d : d);
+    public DataCollectionStatus(DataCollectionState performance, DataCollectionState crashlytics, double d, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                stateOrDefault(performance, mask, PERFORMANCE_OMITTED),
+                stateOrDefault(crashlytics, mask, CRASHLYTICS_OMITTED),
+                (mask & RATE_OMITTED) != 0 ? DEFAULT_SAMPLING_RATE : d);
     }
 }
